If a new stage of a money transfer starts while an earlier request is still waiting on the network, both requests report back to the presenter. A slow response to an old check can arrive after a newer check and show receiver and amount details that no longer match what a confirmation would send. Only the most recently started request should reach the screen. An older request still in flight should be abandoned, and its late result or failure should not trigger a success, an error or a network-failure message.

Today every stage builds its request with apiService.transferMoney(requestModel).clone() and enqueues it straight away. Nothing keeps the resulting Call, so the data manager cannot cancel it or tell it apart from a later one. Each callback then reports unconditionally: a successful body goes to onCheckMoneyTransferSuccess or onPerformMoneyTransferSuccess, and anything else goes to handleResponseError or handleNetworkFailure. Every request ever started will, sooner or later, reach the presenter.

That matters because the request model is shared. Take a check for receiver X and amount "100" that is still pending when the user corrects the amount and a second check starts with "200". The model now holds "200". If the first response arrives last, the presenter receives a check success describing "100". A confirmation that follows resends the shared model, so it sends "200". The screen and the transfer disagree. A late failure of the abandoned request is just as bad, because it surfaces an error for something the user already moved past.

I want the rule to be that the latest started request is the only one that counts. I will keep a single field, currentCall, holding the most recently started Call. A small helper, startTransferCall, cancels whatever that field holds, clones a fresh call from the model, stores it and returns it. A second helper, isSuperseded, compares a call against the field. Each of the three stages keeps the returned call in a final local. Both callbacks first return early when that call is no longer the current one. The clone explanation moves into the helper's comment, since the clone now happens there.

I compare the captured local rather than the call parameter the callbacks receive. Retrofit most likely hands back the same object, but the local does not depend on how the platform's callback wrapper passes itself. I also cancel rather than only ignore, because there is no reason to keep a request going whose answer will be thrown away. Cancelling alone would not be enough. The old call's onFailure would still fire with isCanceled true and pass through handleNetworkFailure, and I do not want to depend on what the base class does with a cancellation. The superseded check in onFailure drops it here. A cancellation of the current call from anywhere else still reaches handleNetworkFailure exactly as before.

An alternative the code suggests is giving each stage its own model so a stale response could be matched against its own data. That does not fix the presenter receiving two answers, and it changes what the confirmed calls send. Those calls depend on reusing the checked receiver, amount and note. I leave the model and the request contents exactly as they are.

Ordering and threading are simple. The stage methods are probably called from the presenter on the main thread, and on Android the callbacks run there too. The field is therefore only touched from one thread. If an old response has already been delivered but its callback is still queued, that callback runs after the new call became current, so it is dropped. Calling cancel on a call that has already completed is harmless. In the normal flow the presenter confirms only after the check result arrives, so the check's callback has already run and nothing observable changes for a single, uninterrupted transfer.

With the example above, the present code lets the "100" response reach onCheckMoneyTransferSuccess after the "200" one. With the new lines, starting the "200" check cancels the "100" call. Its onFailure sees that it is superseded and returns, so only the "200" result is reported. A lone check for "100" behaves as today and reports its success or error once.

The header comment has to say that starting a call cancels the one in flight and that superseded results are dropped, so I will amend it. A test should start two checks back to back, complete the first one last, and assert that only the second reaches the callback. It should also assert that the first call was cancelled and that handleNetworkFailure never sees it. A single check followed by a confirmation should still deliver both results.

@@ -3,8 +3,10 @@
  * receiver, amount and note with isConfirmed false. The two confirmed calls set isConfirmed to
  * true and resend that same model, and one of them also adds the OTP. Because the confirmed calls
  * change only the flag and the OTP, the check must run first or they send whatever the model held
- * before. A response is a success only when its body is non-null and isSuccess is true; other
- * responses and network failures go to the base class handlers.
+ * before. Starting any call cancels the one still in flight, and whatever a superseded call
+ * returns is dropped, so only the latest stage reports back. A response is a success only when
+ * its body is non-null and isSuccess is true; other responses and network failures go to the base
+ * class handlers.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.send_money;
 
@@ -32,6 +34,11 @@
      * note, but an OTP set earlier stays in the model.
      */
     private TransferMoneyRequestModel requestModel = new TransferMoneyRequestModel();
+    /**
+     * The most recently started transfer call. A newer call cancels and replaces it, and the
+     * callbacks of any call that is no longer this one are ignored.
+     */
+    private Call<TransferMoneyResponseModel> currentCall;
 
 
     public SendMoneyDataManager(ContextInterface contextInterface) {
@@ -49,12 +56,15 @@
         requestModel.setAmount(amount);
         requestModel.setReceiverWallet(receiverWallet);
         requestModel.setTransactionNote(notes);
-        // clone() gives a fresh Call each time, because a Retrofit Call can be enqueued only once.
         // enqueue runs the request asynchronously, and on Android the callbacks run on the main
         // thread by default.
-        apiService.transferMoney(requestModel).clone().enqueue(new Callback<TransferMoneyResponseModel>() {
+        final Call<TransferMoneyResponseModel> transferCall = startTransferCall();
+        transferCall.enqueue(new Callback<TransferMoneyResponseModel>() {
             @Override
             public void onResponse(Call<TransferMoneyResponseModel> call, Response<TransferMoneyResponseModel> response) {
+                // A newer stage has started since this call was made; its result no longer applies.
+                if (isSuperseded(transferCall))
+                    return;
                 // Any other response goes to handleResponseError: a 2xx whose body says isSuccess
                 // false, or a response with no body.
                 if (response.body() != null && response.body().isSuccess())
@@ -65,6 +75,9 @@
 
             @Override
             public void onFailure(Call<TransferMoneyResponseModel> call, Throwable t) {
+                // Includes the cancellation made when a newer call replaced this one.
+                if (isSuperseded(transferCall))
+                    return;
                 // Passes whether the call was cancelled along with the throwable.
                 handleNetworkFailure(t, call.isCanceled(), moneyTransferCallback);
             }
@@ -75,9 +88,12 @@
     public void postConfirmedTransferMoneyTransactionCall() {
         // Reuses receiver, amount and note from the last check; only the flag changes.
         requestModel.setIsConfirmed(true);
-        apiService.transferMoney(requestModel).clone().enqueue(new Callback<TransferMoneyResponseModel>() {
+        final Call<TransferMoneyResponseModel> transferCall = startTransferCall();
+        transferCall.enqueue(new Callback<TransferMoneyResponseModel>() {
             @Override
             public void onResponse(Call<TransferMoneyResponseModel> call, Response<TransferMoneyResponseModel> response) {
+                if (isSuperseded(transferCall))
+                    return;
                 if (response.body() != null && response.body().isSuccess())
                     moneyTransferCallback.onPerformMoneyTransferSuccess(response.body());
                 else
@@ -86,6 +102,8 @@
 
             @Override
             public void onFailure(Call<TransferMoneyResponseModel> call, Throwable t) {
+                if (isSuperseded(transferCall))
+                    return;
                 handleNetworkFailure(t, call.isCanceled(), moneyTransferCallback);
             }
         });
@@ -96,9 +114,12 @@
         requestModel.setIsConfirmed(true);
         // The OTP stays in the shared model after this call.
         requestModel.setOtp(otp);
-        apiService.transferMoney(requestModel).clone().enqueue(new Callback<TransferMoneyResponseModel>() {
+        final Call<TransferMoneyResponseModel> transferCall = startTransferCall();
+        transferCall.enqueue(new Callback<TransferMoneyResponseModel>() {
             @Override
             public void onResponse(Call<TransferMoneyResponseModel> call, Response<TransferMoneyResponseModel> response) {
+                if (isSuperseded(transferCall))
+                    return;
                 if (response.body() != null && response.body().isSuccess())
                     moneyTransferCallback.onPerformMoneyTransferSuccess(response.body());
                 else
@@ -107,8 +128,26 @@
 
             @Override
             public void onFailure(Call<TransferMoneyResponseModel> call, Throwable t) {
+                if (isSuperseded(transferCall))
+                    return;
                 handleNetworkFailure(t, call.isCanceled(), moneyTransferCallback);
             }
         });
     }
+
+    /**
+     * Cancels the call still in flight, if any, and returns a fresh call for the current state of
+     * the request model, which becomes the current call. clone() gives a fresh Call each time,
+     * because a Retrofit Call can be enqueued only once.
+     */
+    private Call<TransferMoneyResponseModel> startTransferCall() {
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = apiService.transferMoney(requestModel).clone();
+        return currentCall;
+    }
+
+    private boolean isSuperseded(Call<TransferMoneyResponseModel> transferCall) {
+        return transferCall != currentCall;
+    }
 }
